The permission checklist screen never asks for anything. It lists the missing phone, contacts, microphone and draw-over-other-apps permissions, but tapping the start button only logs two analytics events and closes. A user who follows the screen's own invitation ends up with exactly the permissions they had before.

The start button should walk the user through what is missing. First, one system prompt for the missing runtime permissions. Then, if drawing over other apps is still not allowed, the system overlay settings page. Only after that should the screen record whether the major permission set is held and close.

The screen should still return RESULT_OK as it does now.

Today `onCreate` builds a checklist by hiding the rows for groups already granted, and it closes at once with RESULT_OK when `PermissionUtils.isAnyPermissionMissing` says nothing is missing. The only interactive part is the start button. Its listener logs `click_get_start` and calls `reportPermissionAndFinish`. That method checks `ContactPermissions.MAJOR_PERMISSIONS`, logs either `request_major_perm_yes` or `request_major_perm_no`, and finishes with RESULT_OK. Nothing on this path ever calls into the platform permission machinery. The screen shows the user a list of things it wants, then leaves without requesting any of them.

Take an example. On an Android 10 device, contacts are granted but phone, microphone and overlay are missing. Today a tap logs `click_get_start`, then `request_major_perm_no`, and the screen closes. With the new flow, the tap opens one system dialog covering the phone permissions and `android.permission.RECORD_AUDIO`. When the user answers, the overlay settings page for this package opens. Returning from it logs yes or no, depending on what is now held, and closes with RESULT_OK.

The checklist already names the groups to request, so I build the request from the same sources the rows use: `ContactPermissions.PHONE_PERMISSIONS`, `ContactPermissions.CONTACTS_PERMISSIONS` and the RECORD_AUDIO string. A small varargs helper walks each source and keeps every permission for which `PermissionUtils.hasPermissions(this, permission)` is false. That is the same single-string form the microphone check already uses. The helper skips duplicates, in case the phone and contacts arrays overlap. This way the dialog asks only for what is missing and never re-asks for what is granted. The arrays are almost certainly `String[]`, since they are already passed where the single string is accepted, so iterating them should be safe.

I considered requesting `MAJOR_PERMISSIONS` directly. It is the set the final report checks, after all. But the rows on screen are driven by the three separate sources, and the user should be asked for what the checklist shows. `MAJOR_PERMISSIONS` may also include the overlay permission or something else that cannot go through `requestPermissions`. I also considered letting the runtime dialog and the overlay page run in parallel. The overlay permission cannot be requested through a dialog at all; it needs the system settings screen. Chaining the two steps one after the other is the only order that makes sense.

The flow therefore has two asynchronous steps. `requestPermissions` goes out with its own request code. When `onRequestPermissionsResult` arrives with that code, I move on to the overlay step no matter what the user chose. A denied runtime permission should not stop the user from being offered the overlay. The overlay step checks `Settings.canDrawOverlays`, under the same API 23 guard `onCreate` uses. If overlay is still missing, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. When `onActivityResult` comes back with that code, the flow reaches `reportPermissionAndFinish`. If overlay is already allowed, the report runs immediately. The `resultCode` from the settings page is meaningless, because it always returns RESULT_CANCELED, so the report re-checks `hasPermissions` instead of trusting it. Both overrides call super first, so any handling `BaseActivity` probably does is kept.

Some devices ship without an activity for the overlay settings action. Starting it there would throw `ActivityNotFoundException` and crash the screen. So I catch that exception and fall through to the report, which then logs `request_major_perm_yes` or `request_major_perm_no` depending on what is held, as it does today.

Before API 23, runtime permissions are granted at install time and `requestPermissions` does not exist. There the flow goes straight to `reportPermissionAndFinish`, which is exactly today's behaviour. In practice such a device probably never even shows the button, because the early-finish check in `onCreate` likely finds nothing missing. If every runtime permission is already held on a newer device, the helper returns an empty list. The flow then skips the dialog and goes directly to the overlay step, rather than calling `requestPermissions` with an empty array.

A quick double tap could start the dialog twice and queue two overlay pages. The listener therefore disables the button as soon as it fires. Nothing re-enables it, because every path ends in `finish()`. Rotation during the flow is acceptable: the results are delivered to the recreated instance, whose overrides continue the chain the same way.

The result code stays RESULT_OK on every path, since callers may rest on it. The analytics event names `click_get_start`, `request_major_perm_yes` and `request_major_perm_no` also keep their spelling and order. What moves is the moment the yes/no event is taken. It used to mean "held at the tap"; it now means "held after the user went through the prompts". So the Javadoc on `reportPermissionAndFinish` has to change. The class header must also describe the new flow instead of an immediate report. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `ArrayList` and `List`.

A test should pin down a few things. With phone and microphone missing on API 23 or later, a tap issues exactly one `requestPermissions` call, containing only the missing phone permissions and RECORD_AUDIO. After a denial, the overlay intent is still started when overlay is missing. When overlay is already allowed, no intent is started and the activity finishes with RESULT_OK right after the permission result. An `ActivityNotFoundException` from the settings intent leads to the usual yes/no event and RESULT_OK, not a crash. And on a pre-M configuration, the tap behaves exactly as it does today.

@@ -2,12 +2,17 @@
  * Shows a checklist of the permission groups the app still lacks: phone, contacts, microphone and
  * drawing over other apps. A row is hidden as soon as its group is already granted. When nothing
  * is missing, the screen returns RESULT_OK and closes before the user sees it. Otherwise, tapping
- * the start button logs an analytics event and then logs whether the major permission set is held.
+ * the start button logs an analytics event, asks in one system dialog for the missing phone,
+ * contacts and microphone permissions, then opens the system overlay settings if drawing over
+ * other apps is still not allowed, and finally logs whether the major permission set is held.
  * The screen closes with RESULT_OK whatever the outcome, so the calling screen cannot tell from
  * the result code whether permissions were granted.
  */
 package com.prinono.callfree.modules.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,7 +25,13 @@
 import com.prinono.callfree.util.PermissionUtils;
 import com.textfun.text.free.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestMajorPermissionActivity extends BaseActivity {
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1001;
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +72,80 @@
         findViewById(R.id.get_start_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 AnalyticsTracker.logEvent(RequestMajorPermissionActivity.this, "click_get_start");
-                reportPermissionAndFinish();
+                requestMissingRuntimePermissions();
             }
         });
     }
 
     /**
+     * Asks in one system dialog for every phone, contacts and microphone permission that is still
+     * missing, then moves on to the overlay step. Before API 23 runtime permissions are granted at
+     * install time, so the flow goes straight to the report.
+     */
+    private void requestMissingRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportPermissionAndFinish();
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, ContactPermissions.PHONE_PERMISSIONS);
+        collectMissing(missing, ContactPermissions.CONTACTS_PERMISSIONS);
+        collectMissing(missing, "android.permission.RECORD_AUDIO");
+        if (missing.isEmpty()) {
+            requestOverlayPermission();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_RUNTIME_PERMISSIONS);
+        }
+    }
+
+    private void collectMissing(List<String> missing, String... permissions) {
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !PermissionUtils.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Opens the system overlay settings for this app when drawing over other apps is still not
+     * allowed. Otherwise, or when the device has no such settings screen, reports and finishes.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No overlay settings screen on this device; fall through to the report.
+            }
+        }
+        reportPermissionAndFinish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            requestOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            reportPermissionAndFinish();
+        }
+    }
+
+    /**
      * Both branches end in the same RESULT_OK finish. Only the analytics event name records
-     * whether MAJOR_PERMISSIONS were held at the moment of the tap.
+     * whether MAJOR_PERMISSIONS were held once the user has gone through the requests.
      */
     private void reportPermissionAndFinish() {
         if (PermissionUtils.hasPermissions(this, ContactPermissions.MAJOR_PERMISSIONS)) {
